The system message list can be opened with a message to locate, but that message is looked for on the first update only. If the first load brings no data, or the message sits on a later page, its position is never reported and the user is not taken to it. Keep looking as further pages arrive, until the message is found or the list has ended without it, and report its position once. Callers should also be able to ask whether the message is still awaited, and to call the search off.

The whole lookup lives in updateListAndFindTarget. It merges the page, stamps dataTimestamp, rebuilds through getCount and then scans messageList for targetId. After that, outside the if, it sets targetId to -1 on every call. So the first call spends the target whatever that call achieved, and every later call finds nothing to search for and returns -1.

That reset does two jobs at once. It stops a found message from being reported again, which is right, and it also treats "not found yet" as "never will be", which is wrong. The existing comment states the first intention: a later page must never report the target again. That only needs the target to be cleared once it has been reported.

Take a target of 20 and a first call with offset "0" and a null page, which is probably what a failed load hands over. Both lists are null, so Objects.equals holds, the merge is skipped and positon stays -1. The present lines still clear targetId. When a retry brings messages 30, 20 and 10, the answer is -1 again, although 20 is at index 1. With the reset made conditional, the first call leaves the target alone and the retry returns 1.

The second case is paging. With a target of 15, a first page of 30 and 20 that has more to follow, and a second page of 15 and 10 appended after it, both calls return -1 today. Under the new rule the first call returns -1 and keeps the target, and the second returns 2, the index in the merged list. A third page then returns -1, because the lookup has been settled by the find.

The search also needs an end other than success. A message may have been deleted, and then the target would stay open for as long as the adapter lives. The page itself carries the answer: when isHasMore is false, nothing further can bring the message, so the target is cleared there too. I read this from newList and not from messageList, and I do it after the if, because a page can arrive and end the list without being merged. A page equal to the current list skips the merge, for instance, and it should still be able to settle the question. A null page says nothing about the end, so it must not settle anything.

I scan the whole of messageList each time and do not start at the first newly added message. Starting later would mean tracking the old size and resetting it whenever offset "0" replaces the list, and it would rely on no other code touching the inherited list between calls. The full scan is one comparison per message, and it only runs while a target is open. Once the lookup is settled, the helper returns before the loop, so ordinary paging costs no more than it does now.

The scan moves into a private method of its own. The calling method then reads as merge, rebuild, search, settle, and the four nested levels go away. The comparison and the null check on each message stay as they are, as does the note that the index counts messages which fillIds filters out. I do not touch that meaning of the index: callers receive it today, and converting it to a row would be a separate decision.

Looking across pages brings a new question of timing. A user who has scrolled on for several pages may not want the list to jump when the old target finally appears. The adapter cannot know about scrolling, so it should not guess with a page limit. A small public method that calls the lookup off lets the screen decide. The matching query tells a caller whether loading another page could still bring the message, which a bare -1 does not: it means the same for "not yet", "not there" and "no target".

SystemRecommendFragmentViewModel constructs the adapter with a target id and posts the result of updateListAndFindTarget straight into pageCount. The signature and the -1 convention stay, so that code compiles unchanged. What it notices is that a value other than -1 can now arrive on a later update, which is the purpose. The observer of pageCount probably already handles -1 on every page, but it is worth checking that it accepts a position at any time and not just after the first load.

Posting through postValue suggests that updates may run off the main thread. If the screen calls the lookup off from the main thread while a page is being merged, a position found in that same moment may still be posted. I accept that, since the inherited list is shared in the same unguarded way. A caller that uses the query to load pages automatically should also set its own cap, because the adapter only knows what each page claims about having more.

The literal -1 now plays two parts close together, a position not found and a target not set. I give the second a named constant with the same value, so a constructor argument of -1 still means no lookup. The file header and the constructor comment need rewriting as well, since the header says outright that the target is looked up on the first call only.

Tests should pin both sequences above, including the -1 that follows a successful find. They should also cover a last page without the target, after which the query answers false and a refresh that does contain the message returns -1. Two more cases complete the set: a target called off between two pages, and an adapter built with -1, which never reports anything as awaited. A find on the very first page should return the same index as today.

@@ -2,7 +2,9 @@
  * Merges pages of system messages into the inherited list and reports where a message id given at
  * construction ended up. updateListAndFindTarget merges the page, stamps dataTimestamp, forces a
  * rebuild through getCount, and then scans for the target. The overridden fillIds records the last
- * message's id after every rebuild. The target is looked up on the first call only.
+ * message's id after every rebuild. The target stays pending over null pages and over pages that
+ * lack it, until it is found, a page without it ends the list, or the caller drops it. It is
+ * reported once at most.
  */
 package com.ss.android.homed.pm_message.system.impl;
 
@@ -22,48 +24,70 @@
  */
 public class SystemMessageLoadAdapter extends SystemMessageListAdapter2 {
 
+    // The value of targetId when there is nothing to look for.
+    private static final long NO_TARGET = -1;
+
     private long lastMessageId;
 
     private long pageOffset;
 
     public static ChangeQuickRedirect patchRedirect23;
+    // The message still to be located, or NO_TARGET once the lookup is settled.
     private long targetId;
 
     /**
-     * A targetMsgId of -1 means no lookup.
+     * A targetMsgId of -1 means no lookup. Any other id is looked for in every page that arrives
+     * until the lookup is settled.
      */
     public SystemMessageLoadAdapter(Context context, long targetMsgId) {
         super(context);
         targetId = targetMsgId;
     }
 
+    /**
+     * Merges the page and returns the index of the target in the merged list, or -1.
+     * A -1 can mean that there is no target, that it is not there yet, or that it will not come;
+     * isTargetPending tells whether a further page may still bring it. After the index has been
+     * returned once, later calls return -1.
+     */
     public int updateListAndFindTarget(String offset, SystemMessageList newList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{offset, newList}, this, patchRedirect23, false, 48546);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
         int positon = -1;
-        // Equal lists, or two nulls, skip the merge and leave the position at -1.
+        // Equal lists, or two nulls, skip the merge and leave the position at -1. A skipped merge
+        // does not by itself settle the lookup.
         if(! Objects.equals(messageList,newList) && mergeList(offset, newList)){
             dataTimestamp = System.currentTimeMillis();
             // Called here so the items and ids are rebuilt before the method returns.
             getCount();
-            if(messageList != null && targetId != -1){
-                // The index is into messageList, which counts every message, including types that
-                // fillIds filters out.
-                for (int i = 0; i < messageList.size(); i++) {
-                    SystemMessage message = messageList.get(i);
-                    if (message != null && message.getMessageId() == targetId) {
-                        positon = i;
-                        break;
-                    }
-                }
+            positon = findTarget();
+        }
+        // Settled once found, so a later page never reports the target again, or once a page says
+        // that the list ends. A null page says nothing about the end and keeps the target.
+        if (positon != -1 || (newList != null && ! newList.isHasMore())) {
+            targetId = NO_TARGET;
+        }
+        return positon;
+    }
+
+    /**
+     * Searches the whole merged list, not only the latest page, and returns -1 without a match.
+     * The index is into messageList, which counts every message, including types that fillIds
+     * filters out.
+     */
+    private int findTarget() {
+        if (messageList == null || targetId == NO_TARGET) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            SystemMessage message = messageList.get(i);
+            if (message != null && message.getMessageId() == targetId) {
+                return i;
             }
         }
-        // Reset on every call, whether or not the merge happened, so a later page never reports
-        // the target again.
-        targetId = -1;
-        return positon;
+        return -1;
     }
 
     /**
@@ -111,6 +135,22 @@
         }
     }
 
+    /**
+     * True while the target has not been found and a further page may still bring it. Always false
+     * when no target was given.
+     */
+    public boolean isTargetPending() {
+        return targetId != NO_TARGET;
+    }
+
+    /**
+     * Ends the lookup, for a caller that no longer wants to be sent to the target, for example
+     * because the user has scrolled on. Later updates then return -1.
+     */
+    public void dropTarget() {
+        targetId = NO_TARGET;
+    }
+
     public long getLastMessageId() {
         return lastMessageId;
     }
